The catalogue source sheet lets the user flip its language by tapping the pix option. That choice is lost whenever the sheet is recreated, for example after a rotation or when the activity is rebuilt: the sheet comes back in the session's language. Also, when it first opens, its labels come from the host context rather than the localized context it has just built for the session language.

The sheet should keep the language the user last toggled to until it is dismissed, and always show its labels in that language. The session must stay untouched.

Today the sheet tracks its display language in languageCodeHolder, a one-element array. onViewCreated seeds it from appSession.getSelectedLanguage() and builds a LanguageSetting. It then stores the result of LocaleHelper.applyLocale(requireActivity(), langSettings) in the context field. After that it binds the views and calls setLabels with requireContext(). Tapping the pix view runs onLanguageToggleClick. That handler passes the holder through AppUtils.toggleLanguage, rebuilds the localized context and relabels the sheet with it. openPixPicker reads the same context field for the picker title when the origin is "CatalogueEdit".

There are two gaps. First, the toggled code lives only in the holder, a plain instance field. When the fragment is recreated, onViewCreated runs again and overwrites the holder with the session's code. Nothing carries the toggle across the rebuild. The doc comment on onLanguageToggleClick says on purpose that nothing writes the code back to the session, and I want to keep that. So the toggle has to survive somewhere other than the session.

Second, the first labelling uses requireContext() and not the localized context. The context field is built just before, yet setLabels ignores it on first show and only uses a localized context after a toggle. When the session language matches the host's configuration, this probably makes no difference. Once a restored code can differ from the session, it does matter: the labels would come from the host locale while the picker title comes from the restored one. The labels and the title have to read from the same context.

The natural home for per-instance UI state on a fragment is the saved instance state. I'll add a key constant and override onSaveInstanceState to put the holder's code into the outgoing bundle. onViewCreated will then prefer a code from savedInstanceState over the session. The session stays the fallback for a freshly opened sheet. A restored sheet opens in whatever language it was showing when it went away.

I considered writing the toggle back into appSession instead. That would change behaviour the file clearly chooses not to have, and it would affect the rest of the app, not just this sheet. Reading the code from the fragment arguments is also wrong. Arguments are the caller's input, the caller creates the sheet with a bare constructor, and a runtime toggle has no business in that bundle. The saved state is scoped to exactly the lifetime I want: it survives recreation and disappears when the sheet is dismissed.

Building the localized context now happens in two places, the toggle handler and onViewCreated. The copies would also have to stay in step with the restore logic. I'll pull them into one private method, applyLanguage, that takes a code. It stores the code in the holder, creates the LanguageSetting and sets the context field from LocaleHelper.applyLocale(requireActivity(), ...). The toggle handler becomes a call to applyLanguage with AppUtils.toggleLanguage of the current code, followed by setLabels(this.context). onViewCreated works out which code to use, calls applyLanguage and then labels the sheet with this.context rather than requireContext().

Keeping the one-element array is deliberate. languageCodeHolder is package-visible and not private, so something else in the package may reach it, and I won't change its shape. Its doc comment does need updating, because the seed no longer always comes from the session. The comment on the context field names onViewCreated and the picker title as its only reader. It should now say that applyLanguage builds the context and that setLabels reads it as well. The onLanguageToggleClick comment should say the code now reaches the saved state, while still saying that nothing goes to the session.

Edge cases. The bundle may be saved before onViewCreated has run, for instance if the host saves state while the fragment has no view yet. In that case the holder is still null, so I only put the string when it is non-empty, using TextUtils.isEmpty as onCreate already does for the origin. On restore I read the saved string and fall back to the session code if it is missing or empty. A malformed or absent entry then behaves exactly like today. A null savedInstanceState, the normal first-open case, skips the restore branch.

The order in onViewCreated matters. applyLanguage has to run before bindViews and setLabels, because setLabels now dereferences this.context. requireActivity() is valid in onViewCreated, as it is today. The toggle path still calls setLabels after applyLanguage, so the relabel reads the freshly built context, just as it does now.

An example with the session language "en": the sheet opens with savedInstanceState null. The holder becomes "en" and the labels are read from the localized context for "en" rather than from the host context. The user taps the pix view. The holder becomes whatever AppUtils.toggleLanguage returns for "en", and the labels follow. Then the device rotates. Today onViewCreated sets the holder back to "en" from the session, and the labels come from requireContext(), so the toggle is gone. With the new code, onSaveInstanceState stores the toggled code. onViewCreated finds it in savedInstanceState, applyLanguage rebuilds the context for that code, and the sheet comes back in the language the user picked. The session still says "en".

A second example: the session says "en", the host configuration uses a different locale, and no toggle has happened. Today the first labels follow the host locale, while tapping "file" with origin "CatalogueEdit" would title the picker from the "en" context. With the change, both the labels and the title come from the "en" context, so the sheet is consistent from the first frame. This is the one difference a caller could notice without rotating. It follows from the labels now using the context the sheet already builds.

Nothing in onCreate, the pickers or the arguments changes. maxCount, source, the request code 12345, the "CATALOG" type and the origin default all stay as they are. The caller still creates the sheet with the no-argument constructor, and that keeps working. The saved-state key is internal to this fragment's bundle and is never persisted beyond the instance state.

A test should pin down three things. First, toggling, then recreating the fragment through a saved state, leaves languageCodeHolder holding the toggled code and the title label showing the string for that locale. Second, recreating with no saved code, or a bundle without the key, falls back to appSession.getSelectedLanguage(). Third, the first labels come from the localized context, so a session language that differs from the host locale shows up in the title label straight away. It should also check that appSession's selected language never changes across a toggle and a restore.

@@ -28,8 +28,16 @@
 
 public class CatalogueSourceDialog extends BaseBottomSheetFragment {
     /**
+     * Key under which the code the sheet is currently shown in is kept in the saved instance
+     * state, so that a toggle survives the sheet being recreated. It lives only in that bundle
+     * and is never written to the session.
+     */
+    private static final String STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE";
+
+    /**
      * A one-element array so that each toggle can overwrite the current code in place;
-     * onViewCreated seeds it before any click can reach it.
+     * onViewCreated seeds it before any click can reach it, from the saved instance state when
+     * that holds a code and from the session otherwise.
      */
     final String[] languageCodeHolder = new String[1];
     /**
@@ -38,8 +46,9 @@
      */
     private int maxCount = 1;
     /**
-     * The localized context last built by LocaleHelper; openPixPicker reads it for its title, so
-     * it must be set in onViewCreated before any option is tapped.
+     * The localized context last built by applyLanguage; setLabels is given it and openPixPicker
+     * reads it for its title, so it must be set in onViewCreated before the labels are shown or
+     * any option is tapped.
      */
     private Context context;
     private View fileOption;
@@ -78,18 +87,23 @@
 
     /**
      * Flips the code with AppUtils.toggleLanguage, rebuilds the localized context from it and
-     * relabels the sheet with that context; the new code is kept only in the holder, and nothing
-     * here writes it back to the session.
+     * relabels the sheet with that context; the new code is kept in the holder, and from there in
+     * the saved instance state, but nothing here writes it back to the session.
      */
     private void onLanguageToggleClick(View v) {
-        String[] holder = this.languageCodeHolder;
-        holder[0] = AppUtils.toggleLanguage(holder[0]);
-
+        this.applyLanguage(AppUtils.toggleLanguage(this.languageCodeHolder[0]));
+        this.setLabels(this.context);
+    }
+
+    /**
+     * Stores the code in the holder and rebuilds the localized context for it, so that the labels
+     * and the Pix picker title both follow the code the sheet is currently shown in.
+     */
+    private void applyLanguage(String languageCode) {
+        this.languageCodeHolder[0] = languageCode;
         LanguageSetting langSettings = new LanguageSetting();
-        langSettings.languageCode = this.languageCodeHolder[0];
-        Context context = LocaleHelper.applyLocale(this.requireActivity(), langSettings);
-        this.context = context;
-        this.setLabels(context);
+        langSettings.languageCode = languageCode;
+        this.context = LocaleHelper.applyLocale(this.requireActivity(), langSettings);
     }
 
     /**
@@ -130,7 +144,7 @@
 
     /**
      * Every label is read from the given context, so passing a localized context shows the strings
-     * in that locale.
+     * in that locale; onViewCreated and the toggle both pass the context built by applyLanguage.
      */
     private void setLabels(Context context) {
         this.title.setText(context.getString(R.string.catalogue_choose_upado_source));
@@ -164,11 +178,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        languageCodeHolder[0] = appSession.getSelectedLanguage();
-        LanguageSetting langSettings = new LanguageSetting();
-        langSettings.languageCode = languageCodeHolder[0];
-        this.context = LocaleHelper.applyLocale(this.requireActivity(), langSettings);
+        String languageCode = appSession.getSelectedLanguage();
+        // A code saved by onSaveInstanceState wins over the session, so a toggle made before the
+        // sheet was recreated is still in effect afterwards.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                languageCode = savedCode;
+            }
+        }
+        this.applyLanguage(languageCode);
         this.bindViews(view);
-        this.setLabels(this.requireContext());
+        this.setLabels(this.context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is still empty when the state is saved before onViewCreated has run; then
+        // nothing is stored and the next onViewCreated falls back to the session.
+        if (!TextUtils.isEmpty(languageCodeHolder[0])) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCodeHolder[0]);
+        }
     }
 }
